Firing volleys are hard to extend or trust. Each shot kind has its own hand-copied launch branch in update that repeats the same projectile creation and camera follow. Only kind 1 can have a delayed projectile, and it can have only one. A kind with no branch, such as 3, uses up a volley without launching anything. No completion ever arrives, so firing stays active forever and the turn hangs.

Volley shapes should be described in one place per kind: angle offsets, launch delays and the projectile the camera follows. Every existing kind must behave exactly as it does now. A kind without a shape should end its volley cleanly, with no impacts, instead of stalling the game.

Today the start of a volley in update is one large switch on this.kind. Every case adds one or more Projectile objects built from startX, startY, angle, power and ownerIndex. It then points GameState.viewport at one of them and, in every case but kind 5, sets shotsInFlight to the number of completions onShotFinished should expect. Kinds 2 and 6 differ only in the size of the angle offset. Kinds 0, 5 and 7 are the same single shot. Kind 1 is a single shot plus a hard-wired delayed second one, driven by delayTicks and ready. Kind 4 is a single shot plus the aircraft setup. Every new pattern would mean another copy of the same five lines.

The more serious gap is what happens for a kind the switch does not list. There is no case 3 and no default. When setup is called with kind 3, the next update enters the volley branch because shots is empty and shotsInFlight is at most zero. Nothing is added to shots, and shotsLeft is still decremented. Since no projectile exists, onShotFinished is never called. Its block that sets shotDone and clears ShootController.active never runs. GameState waits on !ShootController.active before moving on, so the game simply stops there.

I want the volley shape to be data. Three static tables indexed by kind will hold it. PATTERN_OFFSETS gives the angle offset of each projectile in launch order, with null for a kind that has no pattern. PATTERN_DELAYS gives, per projectile, how many updates to wait after the previous launch. PATTERN_FOLLOW gives the position of the projectile the camera follows once the first batch is out. Kind 4 keeps its aircraft reset and its extra expected completion as a small special case. That behaviour concerns the bomb, not the volley shape, and onShotFinished already treats kind 4 specially anyway.

To replace the single delayed shot, the controller remembers the current pattern in volleyOffsets and volleyDelays, plus a cursor nextLaunch. A helper, launchDue, launches every projectile from the cursor onward whose delay is zero. It stops at the first one that must wait, sets delayTicks to that delay and clears ready. Once the whole pattern is out it sets ready. The !ready branch in update keeps its existing countdown. When the countdown reaches zero, it launches the projectile at the cursor, advances the cursor and calls launchDue again for the rest. I change the test from delayTicks == 0 to delayTicks <= 0. It behaves the same for every delay in the tables and cannot run past zero if a delay of one is ever used.

I considered a simpler fix: a default case that falls back to an ordinary single projectile. I reject it because I do not know whether Projectile handles kind 3 at all. Launching something the projectile code may not support could fail in a worse way than the hang. Ending the volley immediately with no impact records is the conservative choice. The impact arrays have already been reset to -1 and shotCount to 0 at that point, so any later sendShots reports zero impacts.

To end a volley from two places without duplicating logic, I pull the tail of onShotFinished into a private endVolley(byte shooterIndex). It sets shotDone when the shooter is GameState.playerIndex, and it clears active and logs "END SHOOT !" when shotsLeft is at most zero. onShotFinished calls it under the same shotsInFlight <= 0 condition as before. The no-pattern path calls it with ownerIndex after setting shotsInFlight to 0. I move the shotsLeft decrement to the top of the launch block so endVolley sees the remaining count. Nothing else in that block reads shotsLeft, so the move does not change the existing kinds.

Here are two examples under the present lines and the new ones. Take kind 2 with angle 45. Today it adds projectiles at 50, 45 and 40, follows elementAt(1) and sets shotsInFlight to 3. With the tables, offsets {5, 0, -5} and delays {0, 0, 0} produce the same three projectiles in the same order. PATTERN_FOLLOW gives 1, and shotsInFlight is the pattern length, 3. Now take kind 3 with one volley. Today shotsLeft drops to 0, nothing flies and active stays true indefinitely. Afterwards shotsLeft drops to 0 and shotsInFlight is 0. For the local player, shotDone becomes true, active becomes false and the end message is logged.

Kind 1 must keep its timing. On the update that starts the volley, launchDue launches the first projectile and stops at the second, whose delay is 5. It sets delayTicks to 5 and ready to false. The next five updates count down 4, 3, 2, 1, 0, and on the fifth the second projectile appears. The cursor then equals the pattern length, so ready becomes true again. That is the same fifth-update behaviour the existing comment promises, so the comment can stay. The camera follows the first projectile, as it does today, because the follow happens right after the first batch.

Kind 5 is the one subtle case. Today its branch leaves shotsInFlight untouched, relying on it being zero or below. In the new code it becomes 1, the pattern length. Both give the same result: the first completion takes the count to zero or below, so the volley ends. Any further completion also leaves the count at or below zero and ends it the same way. Afterwards the counter is at or below zero either way, which is all the next volley's start condition checks. I remove the comment that explains leaving the counter untouched, since it would no longer be true.

Kind 4 still gets one projectile, camera on it, fighterActive and bombDropped cleared, and the fighter placed at x -100, y 20 with speed 10. shotsInFlight becomes the pattern length plus one, which is 2 as before. The bomb launch in the fighter block is left alone. The delayed path uses startX just as the old kind-1 branch did, and only kind 4 ever retargets startX, so its rewrite in onShotFinished affects nothing new.

A kind outside the table range, negative or above 7, is looked up through a small bounds-checked helper that returns null. It takes the same clean no-pattern path rather than throwing ArrayIndexOutOfBoundsException from update. The tables are static final and never touched by staticSuperCleaningRoutine or staticClinitSuperClone, so the reload hooks in the class manager need no changes. The public fields and methods that Match, GameState and Camera2 use keep their names and meaning.

A test should cover several points. Each kind 0 to 7 should produce the same projectile angles, order, followed projectile and shotsInFlight as the old switch. Kind 1 should add its second projectile on exactly the fifth update after the first. Kind 3, and a kind such as 9, should clear active once no volleys remain and set shotDone only for the local player, with shotCount at 0. A multi-volley kind 3 with a remote owner should step through its volleys on consecutive updates and then go inactive.

Finally, I update the class comment to say that volley shapes come from per-kind tables and that kinds without one end their volley at once. I also extend the delayTicks comment so it describes the general countdown to the next delayed launch rather than only kind 1.

@@ -1,9 +1,11 @@
 /*
  * Drives one player's firing. setup stores the shot parameters and the number of volleys. update
- * starts each volley once the previous one has fully finished, then advances the projectiles and
+ * starts each volley once the previous one has fully finished, launching the projectiles that the
+ * kind's pattern (angle offsets, launch delays and camera target) describes, then advances them and
  * the bombing aircraft. onShotFinished removes a finished projectile, records its impact point,
  * and decides when the volley and the whole turn end. Impact points collect in the shared static
- * arrays hitXs and hitYs, which sendShots writes out together with player positions.
+ * arrays hitXs and hitYs, which sendShots writes out together with player positions. A kind
+ * without a pattern launches nothing and ends its volley at once with no impact records.
  */
 package unnamed;
 
@@ -29,10 +31,24 @@
     private byte kind;
     private byte ownerIndex;
     /**
-     * Countdown for the delayed second projectile of kind 1. It matters only while ready is false.
+     * Countdown until the next delayed projectile of the current volley, such as the second one of
+     * kind 1, is launched. It matters only while ready is false.
      */
     private byte delayTicks = -1;
     private boolean ready = true;
+    /**
+     * Angle offsets of the projectiles of the current volley, in launch order.
+     */
+    private int[] volleyOffsets;
+    /**
+     * Updates to wait before each projectile of the current volley, counted from the previous
+     * launch.
+     */
+    private byte[] volleyDelays;
+    /**
+     * Position in volleyOffsets of the next projectile still to be launched.
+     */
+    private int nextLaunch;
     public static boolean active;
     static Fighter fighter;
     private static boolean fighterActive;
@@ -50,6 +66,38 @@
     private static int[] hitXs;
     private static int[] hitYs;
     public static boolean shotDone;
+    /**
+     * Angle offsets of each projectile per shot kind, in launch order. A null entry means the kind
+     * has no volley pattern, so its volley ends without launching anything.
+     */
+    private static final int[][] PATTERN_OFFSETS = {
+        {0},
+        {0, 0},
+        {5, 0, -5},
+        null,
+        {0},
+        {0},
+        {7, 0, -7},
+        {0}
+    };
+    /**
+     * Updates to wait before each projectile per shot kind, counted from the previous launch of the
+     * same volley. The first entry is always 0.
+     */
+    private static final byte[][] PATTERN_DELAYS = {
+        {0},
+        {0, 5},
+        {0, 0, 0},
+        null,
+        {0},
+        {0},
+        {0, 0, 0},
+        {0}
+    };
+    /**
+     * Position in the volley of the projectile the camera follows once the first launches are done.
+     */
+    private static final byte[] PATTERN_FOLLOW = {0, 0, 1, 0, 0, 0, 1, 0};
 
     static {
         CalraRel.classLoaded("ju");
@@ -94,9 +142,10 @@
             // While a delayed shot is pending, no new volley starts. Example: with delayTicks at
             // 5, the second kind-1 projectile appears on the fifth update after the first.
             this.delayTicks = (byte)(this.delayTicks - 1);
-            if (this.delayTicks == 0) {
-                this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                this.ready = true;
+            if (this.delayTicks <= 0) {
+                this.launchProjectile(this.nextLaunch);
+                ++this.nextLaunch;
+                this.launchDue();
             }
         } else if (this.shots.size() == 0 && this.shotsInFlight <= 0 && this.shotsLeft > 0 && !shotDone) {
             this.ready = true;
@@ -107,71 +156,35 @@
                 hitYs[slot] = -1;
                 ++slot;
             }
-            switch (this.kind) {
-                case 0: {
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(0));
-                    this.shotsInFlight = 1;
-                    break;
-                }
-                case 4: {
+            this.shotsLeft = (byte)(this.shotsLeft - 1);
+            int[] offsets = patternOffsets(this.kind);
+            if (offsets == null) {
+                // A kind without a pattern launches nothing, so no completion would ever arrive.
+                // The volley ends at once with no impact records instead of leaving firing active.
+                this.shotsInFlight = 0;
+                this.endVolley(this.ownerIndex);
+            } else {
+                // Launch every projectile that is due now. Later ones, like the second kind-1
+                // shot, follow through the delay countdown above.
+                this.volleyOffsets = offsets;
+                this.volleyDelays = PATTERN_DELAYS[this.kind];
+                this.nextLaunch = 0;
+                this.launchDue();
+                GameState.viewport.followPoint((Projectile)this.shots.elementAt(PATTERN_FOLLOW[this.kind]));
+                // One completion is expected per projectile of the pattern, including the
+                // delayed ones.
+                this.shotsInFlight = offsets.length;
+                if (this.kind == 4) {
                     // this kind also sends the aircraft that drops a bomb near the impact point
-                    this.shots.addElement(new Projectile((byte)4, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(0));
                     fighterActive = false;
                     bombDropped = false;
                     fighter.x = -100;
                     fighter.y = 20;
                     fighter.speed = 10;
-                    // Two completions are expected: the shell and the bomb the aircraft drops
-                    // later.
-                    this.shotsInFlight = 2;
-                    break;
+                    // One more completion is expected for the bomb the aircraft drops later.
+                    this.shotsInFlight = offsets.length + 1;
                 }
-                case 5: {
-                    this.shots.addElement(new Projectile((byte)5, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(0));
-                    // shotsInFlight is left as it is. The start condition keeps it at zero or
-                    // below, so the first completion ends the volley.
-                    break;
-                }
-                case 1: {
-                    // the second shot follows after a short delay
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(0));
-                    this.delayTicks = 5;
-                    this.ready = false;
-                    // Both completions cover the two kind-1 projectiles, the second of which is
-                    // added after the delay.
-                    this.shotsInFlight = 2;
-                    break;
-                }
-                case 2: {
-                    // Three projectiles fan out at angle offsets of +5, 0 and -5, and the camera
-                    // follows the middle one.
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle + 5, this.power, this.ownerIndex));
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle - 5, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(1));
-                    this.shotsInFlight = 3;
-                    break;
-                }
-                case 6: {
-                    // Same fan as kind 2 but with offsets of +7 and -7.
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle + 7, this.power, this.ownerIndex));
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle - 7, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(1));
-                    this.shotsInFlight = 3;
-                    break;
-                }
-                case 7: {
-                    this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle, this.power, this.ownerIndex));
-                    GameState.viewport.followPoint((Projectile)this.shots.elementAt(0));
-                    this.shotsInFlight = 1;
-                }
-            }
-            this.shotsLeft = (byte)(this.shotsLeft - 1);
+            }
         }
         // The aircraft moves right by its speed on each update. Within 50 of startX it drops a
         // single kind-8 bomb aimed at startX, and it stops flying at the map's right edge.
@@ -186,6 +199,55 @@
             if (fighter.x >= MapManager.mapWidth) {
                 fighterActive = false;
             }
+        }
+    }
+
+    /**
+     * Returns the angle offsets of the volley pattern for the given kind, or null if the kind has
+     * none.
+     */
+    private static int[] patternOffsets(byte kind) {
+        if (kind < 0 || kind >= PATTERN_OFFSETS.length) {
+            return null;
+        }
+        return PATTERN_OFFSETS[kind];
+    }
+
+    /**
+     * Adds the projectile at the given position of the current volley pattern.
+     */
+    private void launchProjectile(int position) {
+        this.shots.addElement(new Projectile(this.kind, this.startX, this.startY, this.angle + this.volleyOffsets[position], this.power, this.ownerIndex));
+    }
+
+    /**
+     * Launches the projectiles of the current volley that are due now. It stops at the first one
+     * that has to wait, arms delayTicks for it and clears ready until it is launched.
+     */
+    private void launchDue() {
+        while (this.nextLaunch < this.volleyOffsets.length) {
+            if (this.volleyDelays[this.nextLaunch] > 0) {
+                this.delayTicks = this.volleyDelays[this.nextLaunch];
+                this.ready = false;
+                return;
+            }
+            this.launchProjectile(this.nextLaunch);
+            ++this.nextLaunch;
+        }
+        this.ready = true;
+    }
+
+    /**
+     * Ends the current volley. shotDone is set only for the local player's shots, and firing turns
+     * inactive once no volleys remain.
+     */
+    private void endVolley(byte shooterIndex) {
+        if (shooterIndex == GameState.playerIndex) {
+            shotDone = true;
+        }
+        if (this.shotsLeft <= 0) {
+            ShootController.active = false;
+            GameUtils.log("END SHOOT !");
         }
     }
 
@@ -270,13 +332,7 @@
         // blocks further volleys until setup runs again, and firing turns inactive once no volleys
         // remain.
         if (this.shotsInFlight <= 0) {
-            if (shooterIndex == GameState.playerIndex) {
-                shotDone = true;
-            }
-            if (this.shotsLeft <= 0) {
-                ShootController.active = false;
-                GameUtils.log("END SHOOT !");
-            }
+            this.endVolley(shooterIndex);
         }
     }
 
